The date picker and the day-count input each build their own full-screen dimming layer, repeating the same size and tint. A tint change has to be made twice, and the dialogs can drift apart. Define that layer once, keeping both dialogs looking and positioned as now.

When `showInput.value` is true, the screen draws a `Box` with `fillMaxSize()` and a `Color(0x45000000)` background, and when `showDayInput.value` is true it draws another `Box` with the same size and background. The only real difference is that the day input also passes `contentAlignment = Alignment.Center`, while the picker leaves the alignment at the `Box` default. The tint literal therefore exists twice, and nothing ties the two copies together.

I want a small private composable, `DimOverlay`, that owns the size and the tint and takes the alignment and the content as parameters. Sharing only a `Modifier` value would also remove the duplicated colour, but each branch would still spell out its own `Box`. Merging both branches under one condition would be worse, because the two dialogs need different alignments and have separate visibility flags. The `if` checks stay at the call sites, so it remains obvious there which flag opens which dialog.

The alignment parameter defaults to `Alignment.TopStart`, which is also the default of `Box`, so the picker can omit it. With `showInput.value` true, the picker content sits at the top start over a black layer with alpha 0x45, both now and afterwards. With `showDayInput.value` true, `InputDlg` is centred over the same tint in both versions. If someone changes the tint to `0x60000000` in only one place today, the other dialog keeps 0x45; with the shared composable both dialogs follow.

The content parameter is a plain `@Composable () -> Unit`, since neither dialog needs anything from the inner `Box` scope as far as I can tell. `Box` is inline and `DimOverlay` is not, so the content gets its own recomposition scope, which should not affect what is displayed. A UI test would do well to pin down that each flag shows its own dialog, and that the day input stays centred while the picker stays at the top start.

@@ -222,11 +222,7 @@
         // Drawn after the Column inside the same Box, so the tinted full-size layer (ARGB alpha
         // 0x45 black) covers the form while the picker is open.
         if (showInput.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0x45000000))
-            ) {
+            DimOverlay {
                 // Passes the MutableState holder itself, not its current value, so the picker
                 // works on the field selected by pickerIndex.
                 val calendar = getPickedCalendar(pickerIndex, calendarStart, calendarEnd, calendarDateAdd, convertSolarDate)
@@ -247,12 +243,7 @@
             }
         }
         if (showDayInput.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0x45000000)),
-                contentAlignment = Alignment.Center
-            ) {
+            DimOverlay(contentAlignment = Alignment.Center) {
                 // The entered value replaces dayNumber first, because calcAddDays reads it from
                 // state rather than taking a parameter.
                 InputDlg(showDlg = showDayInput) {
@@ -262,6 +253,17 @@
             }
         }
     }
+}
+
+/**
+ * Tinted full-size layer that both input dialogs are drawn on.
+ */
+@Composable
+private fun DimOverlay(contentAlignment: Alignment = Alignment.TopStart, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color(0x45000000)),
+        contentAlignment = contentAlignment
+    ) { content() }
 }
 
 /**
